Creating a contact can lose it, or crash the screen, in cases the presenter does not expect. If the server call succeeds but gives back no contact, or one with a negative id, the screen reports an error and schedules a sync. But the contact was never stored locally, so that sync has nothing to post. If writing to the local database fails, either in the offline path or in the fallback after a failed upload, the error has no handler and the app crashes instead of showing the error state. These cases should keep the contact where possible and report a normal failure.

Today `saveContact` runs `CreateContactUseCase` on the io scheduler. It stores the contact locally only inside `onErrorReturn`, which runs only when the remote observable signals an error. A normal emission goes straight through `observeOn(AndroidSchedulers.mainThread())` into `finallyDo`. `finallyDo` treats two results as failure: a null contact, and a contact whose `getId()` is below zero. For either one it calls `view.error()` and `WorkScheduler.scheduleSyncContactsWork()`. So a reply the presenter itself rejects leads to a scheduled sync, yet nothing was written with `synced = 0` for that sync to find. The user typed the contact, saw an error, and the data is gone.

The second gap is the error channels. The offline path ends in `subscribe(id -> finallyDo(contact))`, and the fallback inside `onErrorReturn` ends in a bare `subscribe()`. In RxJava 1 a subscription with no error action turns an error into `OnErrorNotImplementedException`. In the offline path that exception is delivered after `observeOn` on the main thread, which takes the activity down. The main `subscribe(this::finallyDo)` has the same weakness if the fallback lambda itself throws. RxJava then passes the resulting error downstream, and nothing handles it.

My fix gives the "store locally as unsynced" step one home and makes every path reach `finallyDo`. I pull the two fallback lines, setting `synced` to zero and running `CreateDBContactUseCase`, into a private `storeUnsynced`. Its subscription has an empty success action and an error action that does nothing more. If the local write fails, nothing else can keep the contact. The caller reports the failure either way, so swallowing the error there is correct, and crashing helps no one.

In `saveContact` I put a `map` between `subscribeOn` and `onErrorReturn`. When the emitted contact is null or its id is below zero, the map calls `storeUnsynced(contact)` with the contact the user entered and returns null. Otherwise it passes the server's contact through unchanged. The map uses exactly the same test as `finallyDo`, so the two cannot disagree about which results count as failure. I chose a map over a check inside `finallyDo` because `finallyDo` runs on the main thread and also serves the offline path. Starting a database write from there would move work off the io scheduler and mix the two flows. Placing the map before `onErrorReturn` also means that an exception thrown inside the map still falls into the existing fallback.

`onErrorReturn` keeps its behaviour. It stores the contact unsynced, schedules a sync only for an `IOException`, and returns null. It now just calls the helper. The comment about keeping the contact unsynced moves into the helper, where the assignment now lives. The final subscribe gets a second action, `error -> finallyDo(null)`, so a failure that escapes `onErrorReturn` shows up as an ordinary error. The offline subscribe gets the same second action. A failed local write there now shows the error state and schedules a sync, which matches the documented rule in `finallyDo` that every failure schedules one. I update the header comment and the `finallyDo` comment so they mention the rejected-reply case.

Take a server reply whose contact has id -1. Today `finallyDo` sees -1, calls `view.error()` and schedules a sync, and the local table has no row for it. With the change, the map stores the entered contact with `synced` 0 and returns null. `finallyDo(null)` then calls `view.error()` and schedules the sync, and that sync now finds the row. A reply with id 12 takes the unchanged path: the map returns it as is and `view.saved()` runs. For the offline path with a database error, today the app crashes. Afterwards the view gets `error()`. `CreateContactActivity` builds the presenter with itself as the view and needs no change, because `View`'s methods and the presenter's public signatures stay the same.

Some edge cases remain. If `CreateDBContactUseCase.execute()` throws synchronously inside the map, the exception reaches `onErrorReturn`, and that tries the store once more. That is harmless, and any failure then ends in the new error action. An `IOException` still schedules the sync twice, once in `onErrorReturn` and once in `finallyDo`. That was already true, and I leave it alone. I do not use the id that the offline write emits. What it means is defined by the use case and should probably be checked separately.

A test should use a fake `CreateContactUseCase` that emits a contact with a negative id and assert that the local insert happened with `synced` equal to 0 and that `view.error()` was called. A second case emits null. A third makes the database use case fail in `saveContactOffline` and asserts `view.error()` instead of an uncaught exception. A success case with a non-negative id should still reach `view.saved()` with no local write.

@@ -1,6 +1,7 @@
 /*
- * Saves a new contact through the remote use case first. On failure, or when offline, it stores
- * the contact in the local database marked unsynced. Both paths end in finallyDo on the main
+ * Saves a new contact through the remote use case first. On failure, when the server gives back
+ * no usable contact, or when offline, it stores the contact in the local database marked
+ * unsynced. Write errors are routed to the same failure result. Both paths end in finallyDo on the main
  * thread, which tells the view whether the save worked. finish clears the view, so results that
  * arrive after the screen closes are ignored.
  */
@@ -31,13 +32,21 @@
         new CreateContactUseCase(contact, uid)
                 .execute()
                 .subscribeOn(Schedulers.io())
+                .map(saved -> {
+                    // The server answered but gave back no usable contact. Keep the entered
+                    // one locally so the sync scheduled by finallyDo has something to post.
+                    if (saved == null || saved.getId() < 0L) {
+                        storeUnsynced(contact);
+                        return null;
+                    }
+
+                    return saved;
+                })
                 .onErrorReturn(error -> {
-                    // Kept unsynced, so the sync scheduled for the failure has it to post.
-                    contact.synced = 0;
                     // A failed upload still stores the contact locally. Only an IOException
                     // schedules the sync here, and returning null makes finallyDo report the
                     // error.
-                    new CreateDBContactUseCase(contact).execute().subscribe();
+                    storeUnsynced(contact);
                     if (error instanceof IOException) {
                         WorkScheduler.scheduleSyncContactsWork();
                     }
@@ -45,7 +54,7 @@
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finallyDo);
+                .subscribe(this::finallyDo, error -> finallyDo(null));
     }
 
     @Override
@@ -57,7 +66,8 @@
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> finallyDo(contact));
+                // A failed local write is reported as an ordinary failure instead of crashing.
+                .subscribe(id -> finallyDo(contact), error -> finallyDo(null));
     }
 
     @Override
@@ -65,9 +75,21 @@
         view = null;
     }
 
+    private void storeUnsynced(Contact contact) {
+        // Kept unsynced, so the sync scheduled for the failure has it to post.
+        contact.synced = 0;
+
+        new CreateDBContactUseCase(contact)
+                .execute()
+                .subscribe(id -> {}, dbError -> {
+                    // Nothing else can keep the contact; the caller reports the failure anyway.
+                });
+    }
+
     private void finallyDo(Contact contact) {
         // Success needs a contact whose id is zero or more. A null contact, such as the one
-        // produced by a failed upload, counts as failure.
+        // produced by a failed upload, a rejected server answer or a failed local write,
+        // counts as failure.
         if (contact != null && contact.getId() >= 0L) {
             if (view != null) {
                 view.saved();
